The ID card screen accepts any non-empty text as an ID number. A missing digit, an impossible birth date or two swapped digits go straight to the labourer's record, and nothing tells the user when the typed number differs from the one read from the photo.

Malformed numbers should be refused with a message saying what is wrong, whether typed or read from the photo. Spaces, full-width characters and a lowercase x should be tidied rather than rejected. If a valid number differs from the photo's, the user should choose between them before anything is saved.

The send handler has one test on the number today: TextUtils.isEmpty on the field's text. Anything else is copied into addOrUpDataLabourEntity.idCard with toString and passed on to addOrUpDataLabour. The recognition callback is just as trusting, since any non-empty bean.data sets isGetCardId, fills the field and is written to the entity.

That leaves two kinds of mistake uncaught. One is a number that cannot be an ID number at all, because it is too short or its digits don't agree with its own check character. The other is a well-formed number that is simply not the one on the card. The first can be settled on the device from the text alone; the second needs something to compare against, and the recognition result is exactly that, yet today it is not remembered separately from the editable field.

An 18-character number carries enough structure to check locally. The first seventeen characters are digits, positions seven to fourteen are the birth date as year, month and day, and the last character is derived from the others by a weighted sum modulo 11. I check them in that order so the message names the most basic fault first: wrong length, then stray characters, then date, then check character.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the code string 10X98765432 is X, so it passes. Swap the two digits before the X to get 11010519491231020X and the sum becomes 171, which leaves 6 and calls for the character 6. The present handler stores both without a word; the new one accepts the first and answers the second with the check-character message.

Some input is right in substance but untidy. With 11010519491231002x the entity receives a lowercase x today, and grouping spaces would be kept too. Refusing these would be petty, so I normalize first: drop whitespace, turn full-width characters from a Chinese keyboard into their ordinary forms, and uppercase the result. The emptiness test then runs on the normalized text, so a field holding only spaces gets the existing prompt to enter a number.

For the date I use SimpleDateFormat with lenient parsing off, because the default would quietly roll 30 February into March. A date in the future is refused as well. Both sides are eight ASCII digits in year-month-day order, so comparing the strings is the same as comparing the dates, and the code has no need of the parsed value.

I leave out a check on the leading region digits. It would need a table of codes that has to be kept current, and a gap in it would refuse a genuine card. The check character already catches a single wrong digit wherever it falls, so the table would add little. I also don't accept the old 15-digit form: it has no check character, and it would let some truncated numbers through. A record that still holds such a number has to get the full one from the photo or the keyboard.

For the mismatch I considered simply refusing a number that differs from the photo's. That would be wrong, because recognition can misread a character and the comment in the send handler makes it plain that manual edits are meant to win. So a difference leads to a dialog showing both numbers, with three ways out: save what is typed, put the recognized number back in the field, or return to editing. Putting the recognized number back does not save by itself; the user still presses send, and the number goes through the same check.

Comparing against addOrUpDataLabourEntity.idCard would not work, since that property also receives the typed number when saving. After one failed post it would hold the user's value and the difference would vanish. A separate recognizedIdCard, written only in GetIdCardNum, keeps the photo's reading intact, so a second attempt asks again, which I think is acceptable.

The recognized text goes through the same normalization, otherwise a lowercase x in the reading would raise a pointless dialog. If the reading fails the check, I still fill the field and still set isGetCardId: the photo did produce a number, and the user can correct one character faster than take another picture. The fault is shown on the field and in a toast. When the reading is empty, recognizedIdCard is cleared along with the flag, so no dialog appears and the existing test in addOrUpDataLabour asks for a clearer photo.

Feedback while typing needs some restraint. Flagging an error on the first digit would be noise, so the text watcher stays silent until 18 characters are present and clears the error below that. I attach it after the stored number has been put in the field, which means an old bad record does not greet the user with an error on opening; it is caught on send like any other. Each fill from recognition passes through the watcher too, but a reading that is too short would be left unmarked, so the callback sets the error itself.

The order of messages shifts slightly. A malformed number with no readable photo now gets the number message first and the photo message only after the number is fixed. The requirement that isGetCardId be true stays where it is, at the top of addOrUpDataLabour, and both routes to saving go through it. On saving, the field is set to the normalized number, so what is on screen is what is posted.

EdtFaceActivity opens this screen with a bundle, and the upload and compression callbacks hold the activity and call its methods. None of that needs to change: fileUploadNewfun and GetIdCardNum keep their signatures and isGetCardId keeps its name and meaning. Everything new is private to the class. The server probably has rules of its own for the number, and these checks only spare the user a round trip for plain mistakes.

Tests should pin the check itself: the valid number above, its lowercase and spaced forms after normalization, the swapped-digit form, a 17-character number, a letter among the first seventeen, 30 February and a birth date in the future. On the screen, a valid number equal to the reading should save without a dialog, a valid but different one should post nothing until the user confirms, and choosing the recognized number should only refill the field. An empty reading after a good one should bring back the request for a clear photo.

@@ -3,15 +3,19 @@
  * record to the server. The labourer arrives as the serializable "entity" extra and is held in
  * addOrUpDataLabourEntity, which every later step changes in place. A gallery pick is uploaded
  * through fileUploadNewfun, whose result reaches GetIdCardNum, and a recognized number fills the
- * field and sets isGetCardId. Only once that flag is true does the send button post the entity,
+ * field and sets isGetCardId. The send button refuses a number that fails checkIdCard and asks
+ * before keeping one that differs from the photo's. Only once isGetCardId is true is the entity posted,
  * and a successful save finishes the top four activities in ActivityManager's list.
  */
 package com.drarotor.artisan.employmentManagement.statistics
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.zaltarix.pad.data.net.http.UrlForOkhttp
 import com.google.gson.Gson
 import com.drarotor.artisan.R
@@ -29,11 +33,23 @@
 import kotlinx.android.synthetic.main.activity_edt_labour_id_card.*
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import okhttp3.Call
 import okhttp3.Response
 
 class EdtLabourIdCardActivity : BaseActivity() {
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+        // Weight of each of the first 17 digits; the weighted sum modulo 11 is the index of the
+        // expected last character in ID_CARD_CHECK_CODES.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     override fun findView() {
 
     }
@@ -50,6 +66,23 @@
         addOrUpDataLabourEntity = intent.extras?.getSerializable("entity") as LabourerBean.Labourer
         showLogError("身份证信" + addOrUpDataLabourEntity.idCard)
         edt_neme.setText(addOrUpDataLabourEntity.idCard)
+        // Added after the stored number is filled in, so opening the screen never starts with an
+        // error; a bad stored number is caught on send.
+        edt_neme.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A number that is still too short is not flagged while the user is typing.
+                val typed = normalizeIdCard(s ?: "")
+                edt_neme.error = if (typed.length >= ID_CARD_LENGTH) checkIdCard(typed) else null
+            }
+        })
         // idCarda holds the stored photo reference; only a non-empty one is turned into a full URL
         // by UrlForOkhttp.getImageURL and shown.
         if (!TextUtils.isEmpty(addOrUpDataLabourEntity.idCarda)) {
@@ -62,17 +95,48 @@
             popCheckCamera.showPopupWindow()
         }
         btn_send.setOnClickListener {
-            val neme = edt_neme.text
+            val neme = normalizeIdCard(edt_neme.text)
             if (TextUtils.isEmpty(neme)) {
                 showToast("请输入身份证号")
                 return@setOnClickListener
             }
-            // The typed text replaces any number filled in by GetIdCardNum, so manual edits are
-            // what gets saved.
-            addOrUpDataLabourEntity.idCard = edt_neme.text.toString()
-            addOrUpDataLabour()
-        }
-
+            val problem = checkIdCard(neme)
+            if (problem != null) {
+                edt_neme.error = problem
+                edt_neme.requestFocus()
+                showToast(problem)
+                return@setOnClickListener
+            }
+            // Manual edits may replace the number filled in by GetIdCardNum, but only after the
+            // user has seen both numbers.
+            if (!TextUtils.isEmpty(recognizedIdCard) && neme != recognizedIdCard) {
+                confirmIdCard(neme)
+                return@setOnClickListener
+            }
+            saveIdCard(neme)
+        }
+
+    }
+
+    /**
+     * Shows the typed number beside the one read from the photo and lets the user pick. Taking the
+     * recognized number only refills the field; the user still has to press send.
+     */
+    private fun confirmIdCard(idCard: String) {
+        AlertDialog.Builder(this)
+                .setTitle("号码与照片不一致")
+                .setMessage("照片识别：$recognizedIdCard\n当前填写：$idCard\n是否按当前填写的号码保存？")
+                .setPositiveButton("保存") { _, _ -> saveIdCard(idCard) }
+                .setNeutralButton("使用识别号码") { _, _ -> edt_neme.setText(recognizedIdCard) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun saveIdCard(idCard: String) {
+        // The field shows exactly the number that is posted.
+        edt_neme.setText(idCard)
+        addOrUpDataLabourEntity.idCard = idCard
+        addOrUpDataLabour()
     }
 
     private fun addOrUpDataLabour() {
@@ -142,6 +206,9 @@
     var addOrUpDataLabourEntity = LabourerBean.Labourer()
 
     internal var isGetCardId = false
+    // The number read from the photo, kept apart from the entity because the entity also takes
+    // typed numbers. Empty until a photo has been read.
+    private var recognizedIdCard = ""
     internal lateinit var popCheckCamera: PopCheckCamera
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -174,6 +241,57 @@
     private var CHOOSE_PHOTO: Int = 0
 
     /**
+     * Drops whitespace, turns full-width characters into their ASCII forms and uppercases the x.
+     */
+    private fun normalizeIdCard(text: CharSequence): String {
+        val builder = StringBuilder()
+        for (c in text) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            builder.append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+        }
+        return builder.toString().toUpperCase(Locale.US)
+    }
+
+    /**
+     * Returns the message for the first fault found in a normalized number, or null if it is valid.
+     */
+    private fun checkIdCard(idCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val body = idCard.substring(0, ID_CARD_LENGTH - 1)
+        if (!body.all { it in '0'..'9' }) {
+            return "身份证号前17位只能是数字"
+        }
+        if (!isBirthDate(body.substring(6, 14))) {
+            return "身份证号中的出生日期不正确"
+        }
+        var sum = 0
+        for (index in body.indices) {
+            sum += (body[index] - '0') * ID_CARD_WEIGHTS[index]
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != idCard[ID_CARD_LENGTH - 1]) {
+            return "身份证号校验位不正确"
+        }
+        return null
+    }
+
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would turn 30 February into a day in March.
+        format.isLenient = false
+        return try {
+            format.parse(digits)
+            // Both sides are yyyyMMdd, so string order is date order.
+            digits <= format.format(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
      * Sends the file as multipart part "file" with the "type" form field to fileUploadNew(0);
      * EdtLabourIdCardActivityFileUploadNewfunClosure handles the reply.
      */
@@ -186,7 +304,7 @@
 
     /**
      * The argument is the uploaded photo's idCarda, not a typed number; the number comes back in
-     * the response's data field.
+     * the response's data field and is kept in recognizedIdCard for the comparison on send.
      */
     fun GetIdCardNum(idcard: String) {
 
@@ -200,14 +318,23 @@
                 if ("0" == bean.status) {
                     runOnUiThread {
                         hideLoadImage();
-                        if (!TextUtils.isEmpty(bean.data)) {
-                            // Both the field and the entity are updated, so sending without
-                            // editing saves this number.
+                        val idCard = normalizeIdCard(bean.data ?: "")
+                        if (!TextUtils.isEmpty(idCard)) {
+                            // Both the field and the entity are updated, so sending a valid
+                            // reading without editing saves this number.
                             isGetCardId = true;
-                            edt_neme.setText(bean.data);
-                            addOrUpDataLabourEntity.idCard = bean.data
+                            recognizedIdCard = idCard
+                            edt_neme.setText(idCard);
+                            addOrUpDataLabourEntity.idCard = idCard
+                            // A misread number stays in the field for the user to correct.
+                            val problem = checkIdCard(idCard)
+                            if (problem != null) {
+                                edt_neme.error = problem
+                                showToast("识别结果有误，请核对：$problem")
+                            }
                         } else {
                             isGetCardId = false;
+                            recognizedIdCard = ""
                             showToast("身份证照片不清晰");
                         }
                     }
